The time limit on fetching the phone number before login does not limit the wait. If the number comes back late or never, the user still waits for that answer before any other login option is offered. Once the limit passes, the fallback should be offered straight away, and a late answer must not trigger a second result. Answers within the limit should behave as they do now.

fetchPhoneNum takes nwTimeout, but the only place it looks at the value is inside the prefetch's onSuccess, where it compares the elapsed time since tStart. The comment there says the user should not be kept waiting, yet the check can only run once the answer has already arrived. By then the wait is over, and all the check does is turn a usable answer into a failure. If the prefetch never calls back, the listener never hears anything. A slow failure is not measured at all: onFail just passes it on whenever it comes.

With nwTimeout at 3000 and a prefetch that succeeds after 9000 ms, the present code stays silent for 9000 ms and then calls listener.onFail. With the change, the listener gets onFail at about 3000 ms, and the success at 9000 ms is dropped. With a success at 800 ms, both versions call listener.onSuccess(null) at that point; the new one also cancels the pending timer, so nothing follows later.

The limit therefore has to be a timer that runs independently of the prefetch. I arm it before calling prefetchPhoneNumber, so that a callback arriving immediately still finds it in place and can remove it. A platform Handler on the main looper does the waiting, because sleeping on a worker would tie up a thread for the whole limit. When the timer fires, it passes the failure to PassportCore.getWorkExecutor() instead of calling the listener on the main thread, since the listener's fallback probably queries device and package state. If that executor has a single thread and the prefetch blocks it, the fallback would queue behind it; that still has to be checked.

Now the timer, a success and a failure can race on different threads, and the listener must be answered only once, or a user could be offered two login results. An AtomicBoolean settles this: whoever flips it first answers, and the others return. Removing the timer alone would not be enough, because it may already be running when the callback arrives. The old elapsed-time check goes away, which leaves one small difference: if the main thread is busy and the timer is late, a success slightly past the limit still counts as a success. That seems right, as nobody has been answered yet and the number is there.

The module's startAutoLogin, loginWithOtherWay and checkGuide calls probably all reach this wait, and their signatures do not change. What they would notice is a fallback that arrives at the limit. A test should use a prefetch that never answers and expect exactly one onFail after the limit. It should then send a late success, and separately a late failure, and expect no further call. Finally, a quick success and a quick failure should each produce one matching call, with nothing more once the limit has passed.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import com.iqiyi.passport.util.PBUtils;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iqiyi.passport.ui.LoginUiHelper;
 import com.iqiyi.passportsdk.PassportCore;
@@ -211,15 +215,33 @@
     }
 
     private void fetchPhoneNum(final Context context, final long nwTimeout, final Callback listener) {
-        final long tStart = System.currentTimeMillis();
+        // The prefetch result and the time limit race; only the first of them answers the listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 不阻塞用户等待
+                if (answered.compareAndSet(false, true) && listener != null) {
+                    // The timer fires on the main thread, so the fallback moves to the executor.
+                    PassportCore.getWorkExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail(null);
+                            LogBuffer.log(TAG, "preMobilePhoneNum failed");
+                        }
+                    });
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, nwTimeout);
         PassportHelper.prefetchPhoneNumber(context, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                // 不阻塞用户等待
-                if (System.currentTimeMillis() - tStart > nwTimeout) {
-                    onFail(null);
+                if (!answered.compareAndSet(false, true)) {
                     return;
                 }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     // The listener receives null. tryMobileLogin reads the phone number itself
                     // afterwards from LoginManager.getPrefetchPhone.
@@ -230,6 +252,10 @@
 
             @Override
             public void onFail(Object data) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onFail(null);
                     LogBuffer.log(TAG, "preMobilePhoneNum failed");
